When the provider functions read back a stored scope or stored provided values that are missing or of the wrong type, they fail with a bare NullPointerException or ClassCastException. These say nothing about which provider group broke or what it held. A clear failure naming the group and the value found would make such breakage diagnosable.

On recomposition, both ProvideCompositionLocal and ProvideCompositionLocals read values back from the slot table. The first reads the scope with reader.groupAux for the current group. The second reads slot 0 (the scope) and slot 1 (the provided values) with groupGet. Each value goes through a getClass() call and then a cast to PersistentEntryMap. The getClass() call only forces a null check. So an empty slot gives a NullPointerException with no message, and a slot holding something else gives a ClassCastException. Neither says which provider group was being read or which of the two slots was wrong. A mismatch here means the slot table no longer matches the group layout the composer expects. That is an internal inconsistency, and it is exactly when a precise message helps most.

I want to check each value with instanceof PersistentEntryMap before the cast. On failure I throw an IllegalStateException that names the group index, the role of the value (scope or provided values), and the runtime class found, or "null". IllegalStateException fits because nothing the caller passed is wrong: the composer's own stored state is. I am not adding a shared helper method. The checks sit inline where the reads already happen, and the messages differ per slot. An inline check also keeps each read next to the index it reports.

Valid slot data still takes exactly the same path, since the instanceof check passes and the cast follows as before. For example, if the current group is 12 and its aux slot holds null, today the code throws a NullPointerException from getClass(). Afterwards it throws IllegalStateException with "Provider group 12 stores null as its scope instead of a PersistentEntryMap". If slot 1 of that group holds a String, today the cast throws ClassCastException. Afterwards the message reads "... stores java.lang.String as its provided values ...". The only change a caller would notice is that exception type and message, and only on corrupted state.

A test should build a composer whose reader returns null and then a foreign object for each slot, and assert the exception type and the group index in the message.

@@ -36,7 +36,11 @@
             SlotTableReader reader = composer.reader;
             int currentGroup = reader.currentGroup;
             Object storedScope = reader.groupAux(reader.groups, currentGroup);
-            storedScope.getClass();
+            if (!(storedScope instanceof PersistentEntryMap)) {
+                throw new IllegalStateException("Provider group " + currentGroup + " stores "
+                        + (storedScope == null ? "null" : storedScope.getClass().getName())
+                        + " as its scope instead of a PersistentEntryMap");
+            }
             PersistentEntryMap oldScope = (PersistentEntryMap) storedScope;
             if (composer.isSkipping() && unchanged || !value.canOverride && scope.containsKey(local)) {
                 if (unchanged && !composer.providersInvalid || !composer.providersInvalid) {
@@ -84,11 +88,19 @@
         } else {
             SlotTableReader reader = composer.reader;
             Object storedScope = reader.groupGet(reader.currentGroup, 0);
-            storedScope.getClass();
+            if (!(storedScope instanceof PersistentEntryMap)) {
+                throw new IllegalStateException("Provider group " + reader.currentGroup + " stores "
+                        + (storedScope == null ? "null" : storedScope.getClass().getName())
+                        + " as its scope instead of a PersistentEntryMap");
+            }
             PersistentEntryMap oldScope = (PersistentEntryMap) storedScope;
             SlotTableReader reader2 = composer.reader;
             Object storedValues = reader2.groupGet(reader2.currentGroup, 1);
-            storedValues.getClass();
+            if (!(storedValues instanceof PersistentEntryMap)) {
+                throw new IllegalStateException("Provider group " + reader2.currentGroup + " stores "
+                        + (storedValues == null ? "null" : storedValues.getClass().getName())
+                        + " as its provided values instead of a PersistentEntryMap");
+            }
             PersistentEntryMap oldValues = (PersistentEntryMap) storedValues;
             PersistentEntryMap newValues = RuntimeHelpers.buildProviderMap(values, parentScope, oldValues);
             if (composer.isSkipping() && !composer.forceRecompose && oldValues.equals(newValues)) {
